Transaction records keep their date and time only as the raw text from the server. A screen that wants to list records in time order can only compare those strings. That gives the wrong order when one timestamp carries milliseconds and another does not, and it breaks outright when a record has no date. I want a record to expose its date as a real point in time, in UTC, and a ready-made ordering of records by that time. Records whose date is missing or unreadable should go to the end rather than fail. The stored string and everything serialized must stay as they are.

Today the class is a plain Gson holder. The dateTime field is bound to the "dateTime" key, and getDateTime hands back exactly the string that arrived. The field's own comment admits the weakness: ordering records by it compares strings unless the caller parses it first. Nothing in the class helps with that parsing. Every caller that wants chronological order, or wants to do arithmetic on the time, has to pick a format and write its own parser. The bill history details screen probably already does its own date and time formatting from the raw string.

String comparison of these values is not a safe stand-in for time order. The server uses an _id key, which suggests timestamps serialized in the usual UTC form with a literal Z, sometimes with milliseconds. Take "2019-03-05T10:00:00.500Z" and "2019-03-05T10:00:00Z". The strings first differ at the character after the seconds, where '.' sorts before 'Z'. So the half-second-later record is placed first. A record whose dateTime key is missing has a null string, and comparing it directly throws. That format is an inference from the _id naming and still has to be checked against real responses, but the patterns are easy to extend.

The fix belongs here rather than in each screen, because interpreting the dateTime key is part of this model's job. I add a method that returns the dateTime as a java.util.Date. It tries a short, fixed list of layouts: first with milliseconds, then without, both in UTC with a literal Z. It returns null when the string is null or neither layout matches. Alongside it I add a public Comparator constant that orders records oldest first by that parsed Date and puts unparseable or missing dates after all others.

I considered changing the field's type to Date and registering a Gson date format. That would change how the record serializes and what getDateTime returns. The caller passes getDateTime straight into its own formatDate and formatTime, so that would break today's code. Keeping the String field, its @SerializedName and its accessors untouched means deserialization and every existing call behave exactly as before. The new pieces are additions only. The static constants are ignored by Gson, which skips static fields, so the JSON shape does not change either.

For parsing I create a fresh SimpleDateFormat on every call, because the class is not thread-safe and a shared instance in a static field would be a trap if records are sorted off the main thread. Each format is set to Locale.US so digits and separators do not depend on the device locale. Each is set to the UTC zone so the literal Z is honoured, and to non-lenient so a month of 13 is rejected rather than rolled over. I parse with a ParsePosition and accept a result only when the position has reached the end of the string. The plain parse(String) overload quietly ignores trailing text, and I do not want "2019-03-05T10:00:00Z junk" to count as valid. The pattern order matters only for efficiency. A millisecond string cannot match the seconds-only pattern, because that pattern expects 'Z' where the '.' sits, and a seconds-only string fails the millisecond pattern at the same spot.

With the new lines, the two example strings parse to instants 500 milliseconds apart. The comparator puts "2019-03-05T10:00:00Z" first and the ".500Z" record second. A record with dateTime null, or with something like "05/03/2019", gets null from the parser. The comparator returns 1 when only the first record's date is null, -1 when only the second's is, and 0 when both are. So such records drop to the end without throwing, and among themselves they compare equal. A stable sort such as Collections.sort therefore keeps them in their incoming order.

The other values stay as they are. No money field, personsCount or id is touched, and getDateTime still returns the raw string. The class header claims nothing is computed or validated, and the dateTime field comment says ordering compares strings. Both become misleading, so I reword them. The header now says dateTime can also be read as a parsed Date and records ordered by it, without the stored string changing. The field comment points to the parsed reading and the ordering instead of warning that callers must parse.

A test should pin down several things. Both layouts parse to the expected epoch milliseconds in UTC. A null, an empty string, a date-only string and a string with trailing characters all return null. The comparator orders the millisecond example correctly and sends null and unparseable records to the end. Deserializing a sample JSON object still leaves getDateTime returning the exact input text.

No new library is involved. Everything comes from java.text and java.util, which needs six imports at the top of the file. The Comparator is an anonymous class rather than a lambda, so it compiles on the older Java language levels an Android app like this one may target.

@@ -3,13 +3,50 @@
  * adminName, dateTime and explanation strings and the record's _id, but no tableId, restId or
  * customers. All values are stored as received and returned unchanged, with nothing computed,
  * rounded or validated. A missing numeric key yields 0 and a missing string key yields null.
+ * dateTime can additionally be read as a parsed Date, and records can be ordered by that time;
+ * both read the stored string without changing it.
  */
 package com.jalriza.shabrest.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TransactionRecord {
+
+    /**
+     * Timestamp layouts tried, in order, when dateTime is read as a Date. Both are UTC with a
+     * literal Z, with and without milliseconds.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Orders records by the instant their dateTime denotes, oldest first. Records whose dateTime
+     * is missing or cannot be parsed sort after all others and compare equal to each other.
+     */
+    public static final Comparator<TransactionRecord> BY_DATE_TIME = new Comparator<TransactionRecord>() {
+        @Override
+        public int compare(TransactionRecord first, TransactionRecord second) {
+            Date firstDate = first.getDateTimeAsDate();
+            Date secondDate = second.getDateTimeAsDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     @Expose
     @SerializedName("addedAmount")
@@ -18,8 +55,8 @@
     @SerializedName("adminName")
     private String adminName;
     /**
-     * dateTime stays the raw JSON string, so ordering records by it compares strings unless the
-     * caller parses it first.
+     * dateTime stays the raw JSON string; getDateTimeAsDate gives the parsed instant and
+     * BY_DATE_TIME orders records by it instead of by string comparison.
      */
     @Expose
     @SerializedName("dateTime")
@@ -90,6 +127,27 @@
         return dateTime;
     }
 
+    /**
+     * Parses dateTime as a UTC timestamp in one of DATE_TIME_PATTERNS. Returns null when dateTime
+     * is null or matches neither layout in full; the stored string is left untouched.
+     */
+    public Date getDateTimeAsDate() {
+        if (dateTime == null) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(dateTime, position);
+            if (parsed != null && position.getIndex() == dateTime.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public double getDiscountAmount() {
         return discountAmount;
     }
